The story dump counts other users' expired rows in its totals but leaves them out of the breakdown, so the counts per category do not add up and stale rows cannot be traced to a mobile. The dump should account for every expired row it loads.

The dump splits the expired rows by `isMine` and keeps only one half. `mineExpired` takes the own rows, while `others` is built from `active` alone, so an expired row with `isMine` false goes into no list. The comment above `others` admits this: such rows count toward the totals but are not broken down. For a diagnostic, that is a real defect, because expired rows of other users that stay in the table show up only as an unexplained difference between two numbers.

Suppose `active` holds one own row and two rows from mobile A, and `expired` holds one own row and three rows from mobile B. At present the count line reports 1 mine active, 1 mine expired and 2 others active, which covers four of the seven rows, and B is never mentioned. With the missing half kept as `othersExpired`, the same line also reports 3 others expired, and a new section logs B with 3 items. The four counts then add up to seven.

I could append the expired rows to `others`, but the count label and the section heading both say active, so mixing the two would make them wrong. A separate list and a separate section match the way own rows are already split. I rename `others` to `othersActive` so that the two names read as a pair. The expired section groups by mobile like the active one, but it logs `expiresAt` next to the media types instead of `downloadStatus`, since how long ago a row expired is what matters for a leftover.

When no such rows exist, the new count is 0 and the new section has only its heading, just as the active section behaves when it is empty. The END line remains the last log call in the `try` block, so the successful return value still comes from it. A test should feed in rows of all four kinds and check that the four counts add up to the number of loaded rows, and that B gets its own summary line under the expired heading.

@@ -21,10 +21,11 @@
 
         val mineActive = active.filter { it.isMine }
         val mineExpired = expired.filter { it.isMine }
-        // Other users' rows come from the active list only, so their expired rows count toward the
-        // totals but are not broken down.
-        val others = active.filterNot { it.isMine }
-        Log.d("StoryDump", "📊 mine (active): ${mineActive.size} | mine (expired): ${mineExpired.size} | others (active): ${others.size}")
+        // Every loaded row lands in exactly one of these four lists, so their sizes add up to the
+        // totals.
+        val othersActive = active.filterNot { it.isMine }
+        val othersExpired = expired.filterNot { it.isMine }
+        Log.d("StoryDump", "📊 mine (active): ${mineActive.size} | mine (expired): ${mineExpired.size} | others (active): ${othersActive.size} | others (expired): ${othersExpired.size}")
 
         Log.d("StoryDump", "📊 ─── MINE ACTIVE ───")
         mineActive.forEachIndexed { i, r ->
@@ -39,8 +40,14 @@
         Log.d("StoryDump", "📊 ─── OTHERS ACTIVE (per mobile) ───")
         // groupBy keeps mobiles in first-seen order: rows for A, B, A log A with 2 items, then B
         // with 1.
-        others.groupBy { it.mobile }.forEach { (mob, rows) ->
+        othersActive.groupBy { it.mobile }.forEach { (mob, rows) ->
             Log.d("StoryDump", "📊   $mob: ${rows.size} item(s) | types=${rows.map { it.mediaType }} | dlStatus=${rows.map { it.downloadStatus }}")
+        }
+
+        Log.d("StoryDump", "📊 ─── OTHERS EXPIRED (per mobile) ───")
+        // expiresAt shows how long these rows have outlived their expiry.
+        othersExpired.groupBy { it.mobile }.forEach { (mob, rows) ->
+            Log.d("StoryDump", "📊   $mob: ${rows.size} item(s) | types=${rows.map { it.mediaType }} | expiresAt=${rows.map { it.expiresAt }}")
         }
 
         Log.d("StoryDump", "📊 ━━━━━━ END dump ━━━━━━")
